A failed request today can only be told apart by comparing its raw return code string against the constants, and every caller who wants to know whether to retry, ask the user to sign in again, or give up has to repeat those comparisons. Nothing groups the codes, even though they clearly fall into a few kinds: timeouts, flow limits, an expired session, missing services, bad parameters, parse and network failures. The error should expose that kind, and say whether repeating the request may help. Existing messages, codes and success checks must behave exactly as they do now.

The class already knows a good deal about its return codes. It declares a constant for each code it cares about, and getI18NRetMsg switches on retCode to choose a readable English text. That knowledge only feeds message text, though. The only yes-or-no question the error answers is isSuccess, which asks ErrorConstant about retCode. Anyone who receives an MTopError in onFailure and wants to react has two options. One is to call getRetCode and compare it against FAIL_SYS_FLOWLIMIT_CODE, FAIL_SYS_SESSION_EXPIRED_CODE and the rest. The other is to react to message text, and getRetMsg may swap that text at any time.

The codes sort themselves naturally. FAIL_SYS_SERVICE_TIMEOUT and FAIL_SYS_SERVLET_ASYNC_TIMEOUT are both timeouts. FAIL_SYS_FLOWLIMIT and FAIL_SYS_TOPAUTH_TRAFFICLIMIT_ERROR are both "too much traffic". FAIL_SYS_API_NOT_FOUNDED and FAIL_SYS_SERVICE_NOT_EXIST both mean the target is missing. FAIL_SYS_SESSION_EXPIRED is the one that needs the user to act. FAIL_SYS_SERVICE_FAULT literally tells the user to try again later. FAIL_SYS_BIZPARAM_MISSED points at a defect in the request itself.

NETWORK_SDK_ERROR and FAIL_JSON_PARSE_EXCEPTION are local codes with no paired message. I know that the subscriber wraps any throwable that is not already an MTopError into a new error with NETWORK_SDK_ERROR as its code and the throwable's message as retMsg. The core callback copies the server's return code and an exception message. So NETWORK_SDK_ERROR is the code for "something failed before or outside a server reply".

I want one place that maps a code to its kind, with the retry question attached to that kind. A public nested enum, Category, fits. It keeps the mapping inside the error class that owns the codes, so no new file is needed. Each constant carries a fixed retryable flag. I also want getCategory on the error, plus a few predicates for the questions callers most likely ask: isRetryable, isSessionExpired, isFlowLimited and isNetworkError.

I considered a static lookup table keyed by code string, or a set of retryable codes. The file already expresses code-to-result mappings as a switch in getI18NRetMsg, though, and a second switch in the same style reads the same way and keeps the exact, case-sensitive matching that getI18NRetMsg uses.

I also considered putting the retry decision straight into the subscriber. That would leave every other caller of the error back at string comparisons, so the decision belongs with the code.

The mapping I settle on is as follows. NETWORK_SDK_ERROR goes to NETWORK and is retryable. The two timeout codes go to TIMEOUT and are retryable. The two traffic codes go to FLOW_LIMIT and are retryable, though the comment says to pause first. FAIL_SYS_SESSION_EXPIRED goes to SESSION_EXPIRED and is not retryable, because the same request will fail until the user signs in again. FAIL_SYS_SERVICE_FAULT goes to SERVICE_FAULT and is retryable, matching its own message. The two not-found codes go to NOT_FOUND, FAIL_SYS_BIZPARAM_MISSED goes to BAD_REQUEST, and FAIL_JSON_PARSE_EXCEPTION goes to PARSE_ERROR; none of these three is retryable. Anything else, including an empty code, goes to UNKNOWN and is not retryable. Refusing to retry what we do not recognise is the safer default against hammering a server with a code nobody has classified.

Success needs care. isSuccess defers to ErrorConstant, while getI18NRetMsg compares against SUCCESS_CODE. I do not want getCategory to say SUCCESS while isSuccess says false, or the reverse, for any code ErrorConstant accepts. So getCategory asks isSuccess first and returns SUCCESS when it agrees. The switch also keeps an explicit SUCCESS_CODE case, so the literal "SUCCESS" lands in SUCCESS even if the SDK's check is probably stricter or looser than a plain comparison. I am not changing isSuccess itself. I only extend its comment to say that getCategory relies on it.

NETWORK_SDK_ERROR being retryable deserves a remark. Because the subscriber uses it for any foreign throwable, some of those failures will not be network failures at all; a programming error inside a mapping operator would probably arrive the same way. I still classify the code as NETWORK, because the code is all the error has to go on. The enum comment says "did not complete in the network layer, or failed before a code came back", which is what the code means in practice. Callers that retry should cap their attempts anyway.

Nothing existing changes behaviour. getI18NRetMsg, getRetMsg, getLocalizedMessage, the constructors, setters and getters are untouched. The constant strings stay character for character, since the server and callers rely on them. The new enum is not a field, so Serializable is unaffected. The predicates are derived from retCode on every call, so changing the code through setRetCode immediately changes the category. Caching would risk going stale after a setter call, so there is none.

Two comments need mending so they stay true and complete. The field comment explains that the strings start empty so a default-constructed error can switch on retCode in getI18NRetMsg; that now holds for getCategory too. The comment above the constants says NETWORK_SDK_ERROR and FAIL_JSON_PARSE_EXCEPTION fall to the default message, and I add that, unlike for messages, both have their own category. The class header gains a sentence describing the classification.

Here are two examples of what changes. An error whose retCode is "FAIL_SYS_FLOWLIMIT" today answers only isSuccess false and, if the message is flagged, "Your request exceeds the capacity limit". Under the new lines it also answers getCategory FLOW_LIMIT, isRetryable true, isFlowLimited true, and isSessionExpired and isNetworkError false. An error built by the subscriber with code "NETWORK_SDK_ERROR" still gives FAIL_COMMON_MESSAGE when its message is flagged, and now reports NETWORK with isRetryable true.

A code such as "FAIL_SYS_SESSION_EXPIRED" reports SESSION_EXPIRED with isRetryable false, which lets a caller route to sign-in instead of looping. A lowercase "fail_sys_flowlimit" is not matched and reports UNKNOWN, just as getI18NRetMsg gives it the default message.

Tests should pin down several things. Every declared code needs to map to its intended category and retryable flag. An empty code and an unlisted one both need to give UNKNOWN and not be retryable. SUCCESS needs to give the SUCCESS category consistently with isSuccess. setRetCode after construction needs to change the category. getRetMsg and getLocalizedMessage need to return exactly what they return now for the same inputs. A case-mismatched code should also be covered so the exact matching is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * turn null into an empty string, so the getters for code, message, api and version never return
  * null. When Utils.isContainChinese flags the stored message, getRetMsg swaps it for a fixed
  * English text chosen by the return code. getLocalizedMessage falls back to that same result when
- * no throwable message was given.
+ * no throwable message was given. The return code is also sorted into a Category through
+ * getCategory, so callers can tell a failure worth retrying from one that needs a new session or
+ * a code fix without comparing code strings themselves.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.common;
 
@@ -22,7 +24,7 @@
     /**
      * Most codes below are paired with a message that getI18NRetMsg returns for them.
      * NETWORK_SDK_ERROR and FAIL_JSON_PARSE_EXCEPTION have no paired message and fall to the
-     * default.
+     * default. Every code listed here, those two included, has its own case in getCategory.
      */
     public static final String FAIL_SYS_SESSION_EXPIRED_CODE    		 = "FAIL_SYS_SESSION_EXPIRED";
     public static final String FAIL_SYS_SESSION_EXPIRED_MESSAGE 		 = "The session was expired";
@@ -61,10 +63,50 @@
      */
     public static final String FAIL_COMMON_MESSAGE = "please try again later the service is error";
 
+    /**
+     * Broad kind of failure a return code stands for. Each constant states whether sending the
+     * same request again, unchanged, may succeed without any other action by the caller.
+     */
+    public enum Category {
+        /** The request succeeded; there is nothing to retry. */
+        SUCCESS(false),
+        /** The request did not complete in the network layer, or failed before a code came back. */
+        NETWORK(true),
+        /** The gateway or the service gave up waiting for the request. */
+        TIMEOUT(true),
+        /** The request exceeded a capacity or traffic limit; pause before retrying. */
+        FLOW_LIMIT(true),
+        /** The session expired; the user has to sign in again before a retry can succeed. */
+        SESSION_EXPIRED(false),
+        /** The service failed while handling the request and asks to be tried again later. */
+        SERVICE_FAULT(true),
+        /** The API or service named by the request does not exist. */
+        NOT_FOUND(false),
+        /** The request lacks business parameters the service needs. */
+        BAD_REQUEST(false),
+        /** The JSON in the response could not be parsed. */
+        PARSE_ERROR(false),
+        /** The return code is empty or not one this class knows. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether repeating the same request unchanged may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 
     /**
      * These fields start as empty strings rather than null, so a default-constructed error can
-     * still switch on retCode in getI18NRetMsg.
+     * still switch on retCode in getI18NRetMsg and getCategory.
      */
     private String retCode = "";
     private String retMsg = "";
@@ -121,6 +163,43 @@
         }
     }
 
+    /**
+     * Sorts retCode into a Category by exact, case-sensitive match, the same way getI18NRetMsg
+     * picks a message. Any code that isSuccess accepts yields SUCCESS before the switch, and
+     * SUCCESS_CODE itself does too. An empty or unlisted code yields UNKNOWN.
+     */
+    public Category getCategory() {
+        if (isSuccess()) {
+            return Category.SUCCESS;
+        }
+        String retCodeTemp = retCode;
+        switch (retCodeTemp) {
+            case SUCCESS_CODE:
+                return Category.SUCCESS;
+            case NETWORK_SDK_ERROR:
+                return Category.NETWORK;
+            case FAIL_SYS_SERVICE_TIMEOUT_CODE:
+            case FAIL_SYS_SERVLET_ASYNC_TIMEOUT_CODE:
+                return Category.TIMEOUT;
+            case FAIL_SYS_FLOWLIMIT_CODE:
+            case FAIL_SYS_TOPAUTH_TRAFFICLIMIT_ERROR_CODE:
+                return Category.FLOW_LIMIT;
+            case FAIL_SYS_SESSION_EXPIRED_CODE:
+                return Category.SESSION_EXPIRED;
+            case FAIL_SYS_SERVICE_FAULT_ERROR_CODE:
+                return Category.SERVICE_FAULT;
+            case FAIL_SYS_API_NOT_FOUNDED_CODE:
+            case FAIL_SYS_SERVICE_NOT_EXIST_CODE:
+                return Category.NOT_FOUND;
+            case FAIL_SYS_BIZPARAM_MISSED_ERROR_CODE:
+                return Category.BAD_REQUEST;
+            case FAIL_JSON_PARSE_EXCEPTION:
+                return Category.PARSE_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public String getApi() {
         return this.api;
     }
@@ -160,7 +239,37 @@
 
     public boolean isSuccess() {
         // Success is judged from retCode alone by the SDK's ErrorConstant, not from the message.
+        // getCategory asks this first, so the two never disagree about a successful code.
         return ErrorConstant.isSuccess(this.retCode);
+    }
+
+    /**
+     * Whether sending the same request again may succeed, judged from getCategory. Flow-limit
+     * errors count as retryable but should be retried only after a pause.
+     */
+    public boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
+
+    /**
+     * Whether the user has to sign in again before any further request can succeed.
+     */
+    public boolean isSessionExpired() {
+        return getCategory() == Category.SESSION_EXPIRED;
+    }
+
+    /**
+     * Whether the server rejected the request for exceeding a capacity or traffic limit.
+     */
+    public boolean isFlowLimited() {
+        return getCategory() == Category.FLOW_LIMIT;
+    }
+
+    /**
+     * Whether the request failed in the network layer or before a server code came back.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
     }
 
     public void setApi(String api) {
